The rationale path of the storage permission flow is checked on only one of the three screens. Each screen has its own permission code, which is why the permanent denial case is already run on all three. A screen could show no rationale dialog, start the settings dialog after a rationale denial, close before the user answers, or ignore the No answer, and nothing would catch it. The rationale case should get the same per-screen coverage. Failures should name the screen, and no state from one screen may leak into the next.

The file has two tests. The first builds each of cartoon_kuthong, mikasa_ackeman and toge_inumaki in turn. It checks that setup asks for both storage permissions, denies them with request code 123 and follows the settings dialog until the permissions are granted. It carries the screen's name into its final assertion, so a failure there names the screen. The second test covers the other branch from the header comment, a denial with a rationale, and builds only mikasa_ackeman. It flags the rationale on the shadow package manager, denies, checks that nothing was started for a result, then clicks the negative button of the latest AlertDialog and expects the activity to be finishing.

The loop in the first test has its own comment, which says the screens' code is separate. The same reasoning applies to the rationale branch, yet two of the three screens never run it. If toge_inumaki built its rationale dialog wrongly, or started the settings dialog even with a rationale flagged, the suite would still pass. That is the gap I want to close. It belongs to this file's own job, the permission flow of the three screens.

I could copy the second test twice, once per missing screen. That triples the flagging, the looper idling and the dialog handling for no gain, and it breaks from how the first test already handles the same problem. Instead the rationale test becomes a loop over the same screens as the first test. So the list of screens moves into one constant, SCREENS, which both tests iterate. If a fourth screen is ever added, it only has to go into one place. The first test keeps its body unchanged apart from the loop header. Its comment about separate code still holds.

Looping brings two kinds of carried-over state. Neither is handled in the first test, where only grants are reset, by denyPermissions at the end of each pass. The first is the rationale flag. setShouldShowRequestPermissionRationale is set on the package manager shadow, which probably belongs to the application and so lasts for the whole test. The flagging moves into a small helper, flagRationale, that sets or clears the flag for both STORAGE entries. Each pass sets the flags before the denial and clears them at the end. Here that is only tidiness, since every pass sets them again anyway. It matters if a later case in the loop relies on the default of no rationale.

The second is ShadowDialog.getLatestDialog. It returns the last dialog shown anywhere in the test, not the current screen's. Say the second screen shows no rationale dialog at all. The latest dialog is then still the first screen's, already dismissed, and the checks would act on the wrong screen's dialog. Its isShowing would be false, which might catch it, but only by accident. So the loop keeps the previous screen's dialog and asserts with assertNotSame that the current one is a different object. On the first pass the previous reference is null. A real dialog passes, and a missing one fails, since the cast of null is null and assertNotSame(null, null) fails.

The header says the No answer is what finishes the screen. The present test checks isFinishing only after the click, so a screen that finishes at once on the denial would pass. I add an assertFalse on isFinishing after the dialog is shown and before the click. This sharpens the existing case without loosening anything: all the old checks stay, and each now carries screen.getName() as its message, like the last assertion of the first test.

Take mikasa_ackeman with both rationale flags set and a denial of both permissions under code 123. Today the test expects that to give no started activity, a showing AlertDialog, and a finishing activity after the negative click, and the new loop expects the same on that pass. For toge_inumaki, today nothing runs. Under the new lines, a screen that started AppSettingsDialogHolderActivity there fails the null check with the message com.renratia.world.life.free.bocatoca.toge_inumaki. A screen whose rationale dialog never appears fails assertNotSame with that same message.

The variable in the rationale test changes from the mikasa_ackeman type to Activity. Only Activity methods are used, onRequestPermissionsResult and isFinishing, and onRequestPermissionsResult is public on Activity, so the call still compiles. It presumably reaches each screen's override as before. The cast to androidx AlertDialog stays. It assumes each screen builds its rationale with the appcompat dialog, which still has to be checked for the two screens not covered so far. If one screen uses another dialog type, the cast fails loudly and names no wrong behaviour, which is the honest result.

The imports gain assertFalse and assertNotSame from JUnit and java.util.List for the constant. Arrays stays, now used by the constant. Nothing outside the file refers to this test class, and the test method names stay as they are, so nothing that selects tests by name is affected.

One edge case I consider is whether building a second activity while the first's dialog is gone disturbs anything. The first screen is finishing, not destroyed. Robolectric keeps it alive for the rest of the test, but it takes no further input, and the next screen's denial goes through its own onRequestPermissionsResult. The main looper is idled after each denial and each click, as in the current test, so posted dialog work runs before the assertions read it.

What the tests now pin down is this. For every screen, a rationale-flagged denial starts nothing for a result. It shows that screen's own dialog, keeps the screen open while the dialog waits, and finishes the screen on No. A permanent denial still brings back the settings dialog until the grant. Both branches of the header now hold for all three screens.

@@ -11,6 +11,8 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.AppSettingsDialogHolderActivity;
@@ -38,6 +41,9 @@
 public class PermissionsTest {
     private static final String[] STORAGE = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    // The screens' permission code is separate, so every case is run on each of them in turn.
+    private static final List<Class<? extends Activity>> SCREENS =
+            Arrays.asList(cartoon_kuthong.class, mikasa_ackeman.class, toge_inumaki.class);
 
     /**
      * Takes the next activity started for a result and checks that it is EasyPermissions' settings
@@ -51,10 +57,20 @@
         return started;
     }
 
+    /**
+     * Flags or clears the rationale for both storage permissions. The flags sit on the shadow
+     * package manager, which lasts for the whole test, so a loop over the screens clears them.
+     */
+    private static void flagRationale(Activity activity, boolean show) {
+        for (String permission : STORAGE) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
+        }
+    }
+
     @Test
     public void aPermanentDenialShowsTheSettingsDialogUntilThePermissionsAreGranted() {
         // The screens' code is separate, so each one is checked in turn within the same test.
-        for (Class<? extends Activity> screen : Arrays.asList(cartoon_kuthong.class, mikasa_ackeman.class, toge_inumaki.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             Activity opened = Robolectric.buildActivity(screen).setup().get();
             assertArrayEquals(STORAGE, shadowOf(opened).getLastRequestedPermission().requestedPermissions);
             // Clears the starts made during setup, so only the denial's follow-up is read.
@@ -81,21 +97,31 @@
 
     @Test
     public void aDenialAsksAgainAndADeclinedRationaleClosesTheScreen() {
-        mikasa_ackeman activity = Robolectric.buildActivity(mikasa_ackeman.class).setup().get();
-        for (String permission : STORAGE) {
+        AlertDialog previous = null;
+        // Each screen handles the rationale on its own, so all of them are checked in turn.
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
             // With a rationale flagged for both permissions the denial is not permanent, so no
             // settings dialog may start and a rationale dialog shows instead.
-            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+            flagRationale(activity, true);
+            shadowOf(activity).clearNextStartedActivities();
+            activity.onRequestPermissionsResult(123, STORAGE, DENIED);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(screen.getName(), null, shadowOf(activity).getNextStartedActivityForResult());
+
+            // The latest dialog must be this screen's own, not the one left by the screen before.
+            AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(screen.getName(), previous, rationale);
+            assertTrue(screen.getName(), rationale.isShowing());
+            // Only the No answer may close the screen, so it stays open while the dialog waits.
+            assertFalse(screen.getName(), activity.isFinishing());
+            rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(screen.getName(), activity.isFinishing());
+
+            previous = rationale;
+            // Cleared so the flags do not carry over to the next screen in the loop.
+            flagRationale(activity, false);
         }
-        shadowOf(activity).clearNextStartedActivities();
-        activity.onRequestPermissionsResult(123, STORAGE, DENIED);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
-
-        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(rationale.isShowing());
-        rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
     }
 }
